The open dropdown menu draws every option the same way, so nothing in the list shows which option the field currently holds. Users have to remember the field's text and search the list for it, and a screen reader gives them no selected state either.

Let a caller ask for the current option to be marked, with a background colour of the caller's choice and a selected state for accessibility services. If several options share the field's text, mark only the first. Menus that do not ask for this must look and behave as they do today, including what a click does.

The menu content walks `state.values` and creates one `DropdownMenuItem` per entry. Each item receives only an `onClick` and a `content` that draws `entry.text`. Nothing in that loop compares an entry with the field, so the item for the current option is built exactly like its neighbours. The cause is simply that the information is never used, although `state` holds both the options and the text of the field.

The comparison I can make is between `entry.text` and `state.text`. A click hands `entry.text` to `onValueChange`, so after a pick the caller probably stores that same string in the state that comes back here. Comparing the two strings therefore identifies the picked option without any new bookkeeping. If a caller reformats the text before storing it, no option matches and none is highlighted, which is a safer failure than highlighting the wrong one.

An alternative is to remember the last clicked entry inside this class. I reject that because the field can start with a preset text that no click produced, and because the caller may reset the text later. A remembered entry would be missing in the first case and stale in the second. Deriving the mark from `state` on each composition avoids both problems.

The feature has to be optional, because a highlight that appears in every existing menu would be a visual change that nobody chose. I add `selectedItemBackground` as the last constructor parameter with `Color.Unspecified` as its default, so existing constructor calls keep compiling. `Color.Unspecified` is the usual Compose way to say that no colour is given, which makes a separate Boolean unnecessary. The single value also governs the selected state, so the visible mark and the announced one always appear together.

Take the options "Newest", "Oldest" and "Most viewed" with `state.text` equal to "Oldest". Today the loop yields three items that differ only in their label. With a colour passed, `currentIndex` is 1, so the "Oldest" item gets the background and `selected = true`, while the other two get `selected = false` and no background. Without a colour, all three items receive the plain `Modifier`, which is also the default that `DropdownMenuItem` uses when no modifier is passed.

Now take the same options with `state.text` equal to "Sort by", for instance as a prompt before anything is picked. `indexOfFirst` returns -1, which equals no index in the loop, so no item gets the background. If a colour is passed, each item reports `selected = false`, which is accurate. An empty `state.values` also gives -1, and the loop body never runs, so the menu has no items, just as it has none now.

Two options can carry the same text. Testing `entry.text == state.text` separately for each item would highlight both and announce two selected options in a menu where one click picks one entry. That is why I look up one index before the loop and compare positions inside it. The first match wins, which may not be the entry the user clicked, but the text alone cannot tell the two apart. I state this rule in the header comment so that a caller with duplicate labels knows what to expect.

Each item now needs a modifier decision as well as its click handler, so I move the construction of one item into a private composable, `OptionItem`. The loop then only decides which position is current. The click handler keeps its three steps in their present order: `onValueChange` with the text, `onItemSelected` with the entry, then `expandedState.value = false`. Clicking the option that is already current still runs all three, because a caller may rely on being told about a repeated pick.

The background goes on the modifier passed to `DropdownMenuItem`, outside the item's own padding, so the colour fills the whole row and the press ripple is drawn over it. The `selected` property sits on that same modifier and therefore joins the semantics of the clickable row, not a separate node around the label. I leave the text colour alone, because whether `textDefault` follows a surrounding content colour still has to be checked. The caller is thus responsible for picking a background on which the label stays readable.

A Compose test should open the menu with a colour and "Oldest" as the text, then assert that the "Oldest" item is selected and the other two are not. A second case should use a text that matches nothing and expect no selected item, and a third should use two equal labels and expect only the first to be selected. One more case should omit the colour and assert that no item defines the `Selected` property at all. Finally, a click on the marked item should still produce both callbacks in order and set `expandedState` to false.

@@ -5,9 +5,15 @@
  * decoration box. Both the dismiss request and an item click set it to false. On a click,
  * onValueChange receives the option's text first, then onItemSelected receives the option, and
  * then the menu closes.
+ *
+ * A caller can pass selectedItemBackground to mark the current option in the open menu. The
+ * current option is the first one whose text equals the text of the field. It is drawn on that
+ * colour, and every option tells accessibility services whether it is the selected one. Without
+ * that colour, all options look alike and report no selected state.
  */
 package com.pritebex.ballysports.uicomponents.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -19,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pritebex.ballysports.uicomponents.compose.textDefault
 import app.dropdown.model.DropDownOption
@@ -36,6 +45,9 @@
     private val onValueChange: Function1<String, Unit>,
     private val expandedState: MutableState<Boolean>,
     private val onItemSelected: Function1<DropDownOption, Unit>,
+    // Background of the option that the field currently shows. Color.Unspecified turns the marking
+    // off: no background is drawn and no option reports a selected state.
+    private val selectedItemBackground: Color = Color.Unspecified,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -85,18 +97,37 @@
             expanded = expandedState.value,
             onDismissRequest = { expandedState.value = false },
         ) {
-            // Adds one item for each entry in state.values, in list order, and labels each item
-            // with its text.
-            state.values.forEach { entry ->
-                DropdownMenuItem(
-                    onClick = {
-                        onValueChange(entry.text)
-                        onItemSelected(entry)
-                        expandedState.value = false
-                    },
-                    content = { textDefault(text = entry.text) },
-                )
+            // Only the first match counts, so options that share a text are never marked together.
+            // The index is -1 when the field shows a text that is not among the options.
+            val currentIndex = state.values.indexOfFirst { it.text == state.text }
+
+            // Adds one item for each entry in state.values, in list order.
+            state.values.forEachIndexed { index, entry ->
+                OptionItem(entry = entry, isCurrent = index == currentIndex)
             }
         }
     }
+
+    // Draws one option, labelled with its text. The background and the selected state are applied
+    // only when the caller has passed selectedItemBackground.
+    @Composable
+    private fun OptionItem(entry: DropDownOption, isCurrent: Boolean) {
+        val itemModifier: Modifier = when {
+            selectedItemBackground == Color.Unspecified -> Modifier
+            isCurrent -> Modifier
+                .semantics { selected = true }
+                .background(selectedItemBackground)
+            else -> Modifier.semantics { selected = false }
+        }
+
+        DropdownMenuItem(
+            onClick = {
+                onValueChange(entry.text)
+                onItemSelected(entry)
+                expandedState.value = false
+            },
+            modifier = itemModifier,
+            content = { textDefault(text = entry.text) },
+        )
+    }
 }
